The equality and hash code of the ship item value are written out field by field, with the same null handling spelled out again for each field and the bare numbers 59 and 43 sitting inside the arithmetic. That makes a small two-field class hard to check, and a slip in one copy could let equal items hash differently. Please simplify this so each rule is stated once. Nothing may change for callers: the same pairs stay equal, processCount stays scale-sensitive, and every hash code keeps its present value, including for null fields.

The equals method does its cheap checks first: same reference, then instanceof, then the cast. After that it asks canEqual, and then goes through the two fields in longhand. For each field it copies both getter results into Object locals with dollar signs in their names, and then uses a conditional expression to treat two nulls as equal and a null and a non-null as different. That is one idea written twice, and the only thing that differs between the copies is the field name.

The hashCode method repeats itself in the same manner. Each field gets a local, then a line that multiplies the running result by PRIME and adds either 43 or the field's own hash. The 43 appears in both lines as a bare literal and a third time in a comment. Nothing is wrong in the results today. The weakness is that a reader has to compare near-identical lines character by character to be sure of that, and anyone adding a third field has to copy both patterns correctly.

For equality, the standard library already has exactly the rule that is spelled out here. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. So the whole tail of the method can be a single return that joins canEqual and two Objects.equals calls with &&. The short-circuit order matches the present early returns: canEqual first, then ordItemId, then processCount, with the later getters not called once something differs.

The tempting companion for the hash is Objects.hash, and I am deliberately not using it. It multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. For an id that is the Long 7 and a null count, the present lines give 1 * 59 + 7 = 66 and then 66 * 59 + 43 = 3937. Objects.hash would give 1178 for the same pair. Hash values are not supposed to be relied on across versions, but a change in them can alter iteration order in hash-based collections, and a tidy-up has no business doing that.

Instead I put the repeated step into one small private static method that takes the running hash and a value and returns the next running hash. Both the multiplication and the null case then live in a single expression. The two numbers become named constants, so the meaning of 43 is written where it is defined rather than in a comment beside one of its two uses. With the same id of 7 and null count, the new method goes from 1 to 66 to 3937, just as before. With both fields null, old and new alike give 102 and then 6061.

The case I most want to protect is scale. The comments in both methods point out that BigDecimal compares and hashes with its scale. Objects.equals delegates to BigDecimal.equals, so items with id 7 and counts of 1.0 and 1.00 are unequal under the present lines and remain unequal under the new ones. Their hashes stay apart too: 1.0 contributes 311 and 1.00 contributes 3102, which makes 4205 and 6996 both before and after. Switching to compareTo might look friendlier for quantities, but it would change which items are equal, so it is out of scope here.

I keep reading the values through the getters instead of touching the fields directly. A subclass that overrides a getter gets its own value compared and hashed now, and that should go on working. For the same reason canEqual stays in the chain, called on the other object with this one as its argument, so a subclass that narrows it can still refuse equality with its parent type.

The new constants are static, so they take no part in the serialized form, and serialVersionUID is declared explicitly, which means extra private members do not disturb it. The only new dependency is java.util.Objects from the standard library. The submit request holds a list of these items, and a list's equality and hash are built from those of its elements, so keeping both results identical here also keeps anything derived from that list identical.

The comments need a little care. The note about 1.0 and 1.00 still belongs in equals, next to the final comparison, because a reader who sees Objects.equals may not think of scale. The note in hashCode keeps its remark about BigDecimal, but its sentence about a null count contributing 43 moves to the constant, where it covers both fields instead of only one.

A test should pin the exact numbers, since that is what separates this from a careless simplification: 3937 for an id of 7 with no count, 6061 for an empty item, and 4205 and 6996 for the two scales of one. Alongside those it should check equality for two empty items, for null against non-null in each field and in both directions, for 1.0 against 1.00, and for an argument of null or of another type, which the instanceof check continues to reject.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 发货项信息
@@ -16,6 +17,16 @@
      * Fixed so that previously serialized instances still deserialize after recompiling.
      */
     private static final long serialVersionUID = 4799843801124149437L;
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * What a null field contributes to the hash.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * 订单明细ID
@@ -50,18 +61,11 @@
         if (o == this) return true;
         if (!(o instanceof AtourSelfrunSubmitShipInfoBO)) return false;
         final AtourSelfrunSubmitShipInfoBO other = (AtourSelfrunSubmitShipInfoBO) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$ordItemId = this.getOrdItemId();
-        final Object other$ordItemId = other.getOrdItemId();
-        if (this$ordItemId == null ? other$ordItemId != null : !this$ordItemId.equals(other$ordItemId))
-            return false;
-        final Object this$processCount = this.getProcessCount();
-        final Object other$processCount = other.getProcessCount();
         // BigDecimal.equals also compares scale, so a processCount of 1.0 and one of 1.00 make two
         // otherwise identical items unequal.
-        if (this$processCount == null ? other$processCount != null : !this$processCount.equals(other$processCount))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getOrdItemId(), other.getOrdItemId())
+                && Objects.equals(this.getProcessCount(), other.getProcessCount());
     }
 
     protected boolean canEqual(final Object other) {
@@ -70,14 +74,10 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $ordItemId = this.getOrdItemId();
-        result = result * PRIME + ($ordItemId == null ? 43 : $ordItemId.hashCode());
-        final Object $processCount = this.getProcessCount();
-        // BigDecimal.hashCode also depends on scale, so this stays consistent with equals; a null
-        // count contributes 43.
-        result = result * PRIME + ($processCount == null ? 43 : $processCount.hashCode());
+        result = addToHash(result, this.getOrdItemId());
+        // BigDecimal.hashCode also depends on scale, so this stays consistent with equals.
+        result = addToHash(result, this.getProcessCount());
         return result;
     }
 
@@ -86,4 +86,11 @@
         // Null fields print as the text null.
         return "AtourSelfrunSubmitShipInfoBO(ordItemId=" + this.getOrdItemId() + ", processCount=" + this.getProcessCount() + ")";
     }
+
+    /**
+     * Returns the running hash with one more field value, possibly null, worked into it.
+     */
+    private static int addToHash(final int hash, final Object value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
